The press effect does not give a view back the look it had before it was touched. On release or cancel, a TextView's text colours are forced to alpha 255 and other views to alpha 1.0. A label drawn in a translucent colour, or a view that is deliberately faded, becomes fully opaque after a single tap. A tap made while the click lock is held dims nothing, yet the release still forces full opacity. Release and cancel should restore the exact text colours or view alpha from before the press, and only when that press actually dimmed something.

Both branches of `onTouch` follow the same pattern. On `ACTION_DOWN`, when `OnClickExtKt.clickInProgress` is clear, a TextView gets `getTextColors().withAlpha(150)`, plus drawable alpha 150 if `useAlphaEffect` is set. Any other view gets `setAlpha(0.7F)`, but only when the flag is set. On `ACTION_UP` or `ACTION_CANCEL`, the text gets `withAlpha(255)` and the other view gets `setAlpha(1.0F)`. The release path does not know what the view looked like before. It assumes everything starts fully opaque.

That assumption is where the problem comes from. `ColorStateList.withAlpha` sets the same alpha on every state colour. Calling it with 255 therefore throws away whatever alpha the colours had. Take a TextView whose colour is 0x80FF0000, which is red at alpha 128. Today a press turns it into 0x96FF0000 and the release into 0xFFFF0000, so the label stays solid red from then on. A plain view at alpha 0.5 with the flag set goes to 0.7 on press and to 1.0 on release. The comment next to the restore call claims that hues survive the dim-and-restore cycle. The hues do survive, but the alpha does not.

There is also a lock-related variant. While the lock is held, the down branch skips dimming, but the up branch still runs. The comment there says this "leaves an undimmed view unchanged", which is only true when the view was at full opacity to begin with. For the label at alpha 128, a tap during the lock makes it opaque without any visible press at all.

The fix I want is for the listener to remember what it changed. Each listener is built for a single view (the Kotlin extension passes `this`), so per-instance state is safe. I plan to add three fields. One holds the saved `ColorStateList`. One holds the saved alpha as a float, starting at 1.0F. The third is a flag that says the current press really dimmed something. On down, when dimming happens, I capture `getTextColors()` or `view.getAlpha()` and then apply the dim. On up or cancel, I restore only if the flag is set. I then clear the flag and drop the saved list so it is not kept alive longer than needed.

I also considered a different approach: keep using `withAlpha` and make the dim relative instead of absolute. That only works if the original alpha is known at release time, which brings back the same need to store something. Restoring the exact saved `ColorStateList` is simpler and also keeps colours that had different alphas per state, which no single `withAlpha` call can rebuild. The dim levels themselves stay the same: 150 for text and 0.7F for views. That means a view already fainter than 0.7 still looks brighter while pressed. That is a separate question, and I am leaving it alone so the pressed look does not change for anyone.

The drawables are the one thing I cannot restore exactly. `setDrawablesAlpha` lives in the Kotlin file and probably just pushes one alpha onto each compound drawable. I have nothing here that reads those values back, so drawables still return to 255 as they do today. The difference is that this now happens only after a press that dimmed them. The header comment needs to say this, and it also needs to stop saying that release "restores full opacity".

A few edge cases need care. If a second `ACTION_DOWN` arrives without an up in between, I must not overwrite the saved state with the already dimmed colours, so I only capture when the flag is clear. The restore path has to branch on the same checks as the dim path, `v instanceof TextView` for text and `view` together with `useAlphaEffect` for alpha. That way the saved value is always the one the matching branch recorded. I still guard the saved list against null before restoring, because the flag and the list are set together, but the cost is small. `ACTION_CANCEL` takes the same restore path as up, so a press that scrolls away is restored correctly too.

Both kinds need identical changes. Kind 0 still calls `AnalyticsTracker.trackClick()` only when the lock is free, and the 500 ms and 800 ms stale-lock windows are untouched. Both paths still return false, so the view's own click handling runs as before. The "withAlpha" comment moves to the dim site, where the call still is. The comment about taps during the lock is rewritten, because the release now does nothing in that case. I need one new import for `ColorStateList`.

With the new code, the 0x80FF0000 label goes to 0x96FF0000 on press and back to 0x80FF0000 on release. The view at 0.5 goes to 0.7 on press and back to 0.5 on release. If the lock is held, the same label stays at 0x80FF0000 through both down and up. For a normal opaque label with the flag off, the behaviour is the same as before: 150 on press and 255 on release, because 255 was its original alpha.

A test should pin down a few things. First, an opaque TextView goes 255 to 150 to 255. Second, a translucent TextView returns to its original colour list on both up and cancel. Third, a non-TextView with the flag set returns to its previous alpha, while one with the flag clear is never touched. Fourth, a down during the lock followed by an up leaves the colour and alpha unchanged. Fifth, a repeated down before an up still restores the original and not the dimmed value. All of these should be run for kind 0 and for another kind.

@@ -1,13 +1,16 @@
 /*
  * A touch listener that gives visual pressed feedback. On press it dims a TextView's text to alpha
  * 150, and also its compound drawables when the alpha flag is set. Other views fade to 0.7, but
- * only when the flag is set. Release or cancel restores full opacity. kind 0 records an analytics
+ * only when the flag is set. Release or cancel puts back the text colours or view alpha the view
+ * had before the press (drawables return to 255), and only after a press that actually dimmed.
+ * kind 0 records an analytics
  * click and treats the lock as stale after 500 ms; any other kind records nothing and uses 800 ms.
  * Both read the click lock and last-click time shared through OnClickExtKt, and both return false
  * so the view's own click handling still runs.
  */
 package com.melmenia.core.utils.ext;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     public final int kind;
     public final View view;
     public final boolean useAlphaEffect;
+
+    // Appearance captured by the press that dimmed the view, put back on release or cancel.
+    private ColorStateList savedTextColors;
+    private float savedAlpha = 1.0F;
+    private boolean pressedDimmed;
 
     public ClickEffectTouchListener(View view, int kind, boolean useAlphaEffect) {
         this.kind = kind;
@@ -45,17 +53,22 @@
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             // A TextView's text is always dimmed and restored, whatever the flag;
                             // the flag only adds the drawable change. For any other view, the flag
-                            // decides whether there is any feedback at all.
-                            if (v instanceof TextView) {
-                                TextView textView = (TextView) v;
-                                // withAlpha replaces only the alpha channel of each state colour,
-                                // so the original hues survive the dim-and-restore cycle.
-                                textView.setTextColor(textView.getTextColors().withAlpha(255));
-                                if (useAlphaEffect) {
-                                    OnClickExtKt.setDrawablesAlpha(textView, 255);
+                            // decides whether there is any feedback at all. Only a press that
+                            // dimmed is restored, and it gets back exactly what it had before.
+                            if (pressedDimmed) {
+                                pressedDimmed = false;
+                                if (v instanceof TextView) {
+                                    TextView textView = (TextView) v;
+                                    if (savedTextColors != null) {
+                                        textView.setTextColor(savedTextColors);
+                                    }
+                                    savedTextColors = null;
+                                    if (useAlphaEffect) {
+                                        OnClickExtKt.setDrawablesAlpha(textView, 255);
+                                    }
+                                } else if (useAlphaEffect) {
+                                    view.setAlpha(savedAlpha);
                                 }
-                            } else if (useAlphaEffect) {
-                                view.setAlpha(1.0F);
                             }
                         }
                     } else {
@@ -67,18 +80,27 @@
                             // press at t=1600 clears the lock.
                             clickInProgress.set(false);
                         }
-                        // While the lock is held there is no tracking or dimming. A later
-                        // ACTION_UP still restores full opacity, which leaves an undimmed view
-                        // unchanged.
+                        // While the lock is held there is no tracking or dimming, and the later
+                        // ACTION_UP leaves the view exactly as it is.
                         if (!clickInProgress.get()) {
                             AnalyticsTracker.trackClick();
                             if (v instanceof TextView) {
                                 TextView textView = (TextView) v;
-                                textView.setTextColor(textView.getTextColors().withAlpha(150));
+                                if (!pressedDimmed) {
+                                    savedTextColors = textView.getTextColors();
+                                }
+                                pressedDimmed = true;
+                                // withAlpha replaces only the alpha channel of each state colour,
+                                // so the hues stay while pressed; the saved list restores alpha.
+                                textView.setTextColor(savedTextColors.withAlpha(150));
                                 if (useAlphaEffect) {
                                     OnClickExtKt.setDrawablesAlpha(textView, 150);
                                 }
                             } else if (useAlphaEffect) {
+                                if (!pressedDimmed) {
+                                    savedAlpha = view.getAlpha();
+                                }
+                                pressedDimmed = true;
                                 view.setAlpha(0.7F);
                             }
                         }
@@ -91,14 +113,20 @@
                     int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            if (v instanceof TextView) {
-                                TextView textView = (TextView) v;
-                                textView.setTextColor(textView.getTextColors().withAlpha(255));
-                                if (useAlphaEffect) {
-                                    OnClickExtKt.setDrawablesAlpha(textView, 255);
+                            if (pressedDimmed) {
+                                pressedDimmed = false;
+                                if (v instanceof TextView) {
+                                    TextView textView = (TextView) v;
+                                    if (savedTextColors != null) {
+                                        textView.setTextColor(savedTextColors);
+                                    }
+                                    savedTextColors = null;
+                                    if (useAlphaEffect) {
+                                        OnClickExtKt.setDrawablesAlpha(textView, 255);
+                                    }
+                                } else if (useAlphaEffect) {
+                                    view.setAlpha(savedAlpha);
                                 }
-                            } else if (useAlphaEffect) {
-                                view.setAlpha(1.0F);
                             }
                         }
                     } else {
@@ -112,11 +140,19 @@
                         if (!clickInProgress.get()) {
                             if (v instanceof TextView) {
                                 TextView textView = (TextView) v;
-                                textView.setTextColor(textView.getTextColors().withAlpha(150));
+                                if (!pressedDimmed) {
+                                    savedTextColors = textView.getTextColors();
+                                }
+                                pressedDimmed = true;
+                                textView.setTextColor(savedTextColors.withAlpha(150));
                                 if (useAlphaEffect) {
                                     OnClickExtKt.setDrawablesAlpha(textView, 150);
                                 }
                             } else if (useAlphaEffect) {
+                                if (!pressedDimmed) {
+                                    savedAlpha = view.getAlpha();
+                                }
+                                pressedDimmed = true;
                                 view.setAlpha(0.7F);
                             }
                         }
